When the captured outcome is neither a failure nor a success, the report coroutine finishes without telling anyone. The caller cannot tell "nothing to report" apart from "an outcome this code does not recognise". Callers should be able to supply an optional handler that receives any such outcome unchanged. Callers that supply none should behave exactly as they do today, and the existing constructor must keep working.

Today invokeSuspend checks the captured `result` against only two shapes. A `ReportResult.Outcome.Failure` sends its `code` and `message` to the two-argument `callback`. A `ReportResult.Outcome.Success` sends null and its `getData()`. Any other value falls off the end of the if/else-if chain, and the coroutine returns `Unit.INSTANCE` having invoked nothing. The header comment states this outright: "any other outcome calls nothing." This includes a null `result` and any other variant of the outcome type. It is a real gap for a reporting path, because the one thing a report should not do is vanish silently.

I considered squeezing such outcomes through the existing `callback`. Its contract is already taken, though. A null code means success, so `(null, null)` would look like a success with no data. Inventing a sentinel code would misreport an unknown outcome as a failure with a made-up number. A separate, optional one-argument handler that receives the outcome object itself keeps the existing contract intact. It also lets the caller decide what an unrecognised outcome means. I use `kotlin.jvm.functions.Function1`, which belongs to the library the file already imports `Function2` from, and I add its import.

The handler has to travel through every place that copies the captured state. That means a new `fallback` field, a new constructor that takes it, and both `invoke` and `create`, which today build fresh instances from only `result` and `callback`. If either of those two were missed, the handler would quietly disappear for the instance that actually runs. The old three-argument constructor stays with its exact signature and delegates with a null handler. Existing call sites keep compiling and keep the current behaviour, in which unknown outcomes are dropped. I also rewrite the header comment so it no longer claims that other outcomes never call anything.

On edge cases: the handler runs only when `result` is neither `Failure` nor `Success`, so the two existing branches never reach it. A null `result` fails both `instanceof` checks, so a supplied handler receives null. I mention that in the field comment rather than filtering it out, because a null outcome is exactly the kind of surprise a caller wants to hear about. When no handler is supplied, the `fallback != null` check keeps today's silent return. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume value still throws before any callback, including the new one.

Two examples. With a `Failure` whose `code` is 3 and whose `message` is "x", both the present and the new lines call `callback(3, "x")` and never touch the handler. With an outcome that is neither a failure nor a success, the present lines call nothing. The new lines call nothing when the handler is null, and otherwise call the handler once with that same outcome object.

A test should pin down four things. A failure still goes only to `callback`. A success still goes only to `callback` with a null code. An unrecognised or null outcome reaches the handler exactly once when one is supplied and reaches nothing otherwise. An instance obtained through `create`, or started through `invoke`, still carries the handler it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a captured outcome through a two-argument callback. A failure passes
  * its code and message, a success passes null as the code and its data as the second argument, and
- * any other outcome calls nothing.
+ * any other outcome goes unchanged to the optional fallback handler, or calls nothing when no
+ * fallback was supplied.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -9,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,6 +18,9 @@
 public final class ReportFailureResultFunction extends SuspendLambda implements Function2 {
     public final ReportResult.Outcome result;
     public final Function2<Integer, String, Unit> callback;
+    // Receives any outcome that is neither a failure nor a success, including a null result;
+    // null when the caller supplied none, in which case such outcomes are dropped.
+    public final Function1<ReportResult.Outcome, Unit> fallback;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -27,6 +32,8 @@
                     ((ReportResult.Outcome.Failure) outcome).message);
         } else if (outcome instanceof ReportResult.Outcome.Success) {
             this.callback.invoke(null, ((ReportResult.Outcome.Success) outcome).getData());
+        } else if (this.fallback != null) {
+            this.fallback.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
@@ -35,22 +42,27 @@
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation cont = (Continuation) continuation;
-        ReportFailureResultFunction lambda = new ReportFailureResultFunction(result, callback, cont);
+        ReportFailureResultFunction lambda = new ReportFailureResultFunction(result, callback, fallback, cont);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
     }
 
     public ReportFailureResultFunction(ReportResult.Outcome outcome, Function2<? super Integer, ? super String, Unit> function2, Continuation<? super ReportFailureResultFunction> continuation) {
+        this(outcome, function2, null, continuation);
+    }
+
+    public ReportFailureResultFunction(ReportResult.Outcome outcome, Function2<? super Integer, ? super String, Unit> function2, Function1<? super ReportResult.Outcome, Unit> function1, Continuation<? super ReportFailureResultFunction> continuation) {
         super(2, (Continuation) continuation);
         this.result = outcome;
         this.callback = (Function2<Integer, String, Unit>) function2;
+        this.fallback = (Function1<ReportResult.Outcome, Unit>) function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured outcome and callback into a new instance bound to the given
+        // Copies the captured outcome, callback and fallback into a new instance bound to the given
         // continuation, so each started coroutine gets its own instance.
-        return (Continuation<Unit>) (Continuation) new ReportFailureResultFunction(result, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportFailureResultFunction(result, callback, fallback, (Continuation) continuation);
     }
 }
